The traffic listener handler has sixteen fire methods, and each one carries its own copy of the same fan-out loop, try/catch and warning call. Any change to how listeners are isolated from one another, such as what gets caught or what gets logged, has to be repeated sixteen times, and the copies can quietly drift apart. I want that fan-out policy to live in one place, with each fire method only saying which callback to invoke. Nothing observable should change: the listener order, the isolation, the warning text and the public methods all stay as they are.

Right now every public fire method in this class is the same eight lines with one line changed. Each one walks `listeners` with an enhanced for loop, calls a single callback on `m` inside a try, and catches Exception. The catch block builds the same logger from the class name, logs at Level.WARNING, and uses the same message, "MultiProcessCommunicatorTrafficListener: " followed by the listener's class name and " threw exception on event delegation", with the exception attached. Only the callback and its arguments change between methods. The class comment even describes this as a pattern that every fire method follows, which means the contract is written down once but implemented sixteen times.

That is the weakness. The isolation policy is the reason the class exists: one misbehaving listener must not stop the others or break the socket code that fired the event. Because the policy is repeated per method, a future adjustment, say also catching a LinkageError or adding the event to the log, has to be made in every copy. Missing one copy would leave a single event type behaving differently, and nothing in the code would point to the mismatch. New events added to the listener interface would also have to copy the block again.

My plan is one private dispatch method that owns the loop, the try and the catch. Each fire method shrinks to one call that passes a small lambda naming the callback and capturing its own parameters. The loop still iterates `listeners` directly, so the copy-on-write snapshot described on the field stays accurate: each dispatch walks the snapshot taken when its loop begins. The logger lookup, the level and the message text move into that one method unchanged, so a listener that throws produces exactly the same warning as it does today.

The obvious shape for the callback parameter would be java.util.function.Consumer of the listener type. I don't want to rely on it, though. Consumer.accept cannot throw checked exceptions, and the listener interface lives in another file. If any of its methods declares a checked exception, and a traffic listener that does socket-related work might plausibly declare IOException, then a lambda calling it would not compile as a Consumer. The current code compiles regardless, because the direct call sits inside catch (Exception ex). So I'll declare a tiny private functional interface inside this class whose single method takes the listener and declares throws Exception. Any listener method fits it whether or not it declares checked exceptions, the catch in the dispatch method catches exactly what it catches now, and no new import is needed.

I also considered a single method that takes the event as a string name and switches on it, or reflection over the listener's methods. Both would lose compile-time checking of the argument lists and make the calls harder to read. A lambda per method keeps each call site typed against the real listener method, so a renamed or re-parameterised callback still fails at compile time in the same place it would today.

The public surface stays identical. Every fire method keeps its name, parameter list and void return, and add and remove are untouched. The request handler, the request sender and the server socket keep calling things like fireIncomingConnectionClosed(incomingSocket) and fireOutboundRequestReplyReadFailed(socket, request, cfne) exactly as they do now. The lambdas capture method parameters that are never reassigned, so they are effectively final and capture is legal.

Lambdas require Java 8 or later. The existing comments mention a deserialization filter in the request handler, and that points to a runtime that already has lambdas, so this is probably fine. I still need to check the build's source level before relying on it.

Here is one concrete case. Say two listeners, A and then B, are registered and A throws an IllegalStateException from incomingConnectionClosed. Today fireIncomingConnectionClosed(socket) calls A, catches the exception, and logs a WARNING that reads "MultiProcessCommunicatorTrafficListener: " plus A's class name plus " threw exception on event delegation". It then calls B with the same closed socket and returns normally to the request handler. Afterwards, fireIncomingConnectionClosed(socket) calls fire with a lambda. The dispatch loop calls the lambda for A, which calls A.incomingConnectionClosed(socket) and throws. The same catch logs the same message at the same level, and the loop moves on to B. The caller sees the same normal return.

There is one detail to note. `m.getClass().getName()` in the message still refers to the listener, not the lambda, because the loop variable in the dispatch method is the listener itself. The lambda only receives it as an argument. The message therefore names the listener's class, as it does today.

Here is a second case. A listener registered twice, as the add method's comment allows, is still called twice per event, because the loop visits list entries and not distinct listeners. With an empty list the loop body never runs, today and afterwards. An Error thrown by a listener, such as an OutOfMemoryError or an AssertionError, is not caught by catch (Exception ex) now and is not caught by the dispatch method either. It propagates through the lambda and the dispatch method to the socket code, as it does today.

The one observable difference is in the logged stack trace. The exception attached to the warning now carries one or two extra frames, for the lambda body and the dispatch method, between the listener frame and the fire method. The message, level and logger name are the same. I consider that acceptable, since nobody should be parsing frame positions out of a warning.

The class comment says every fire method walks the list and calls its callback inside its own try. After the change that describes the shared dispatch loop, not each method, so I'll reword it to say that each fire method hands its callback to one dispatch loop, which applies the same per-listener try. The per-method javadocs describe when each event fires and what its arguments look like. They stay true and need no change. The field comment about snapshots also stays true, because the loop still reads `listeners` at the moment it starts.

A test should pin down the behaviour that the rewrite must preserve. Register three recording listeners with the middle one throwing a RuntimeException. Fire a few representative events, at least one with no arguments, one with a socket, and one with request, reply and exception. Assert that the first and third listeners each received the exact arguments in order, that the call returned normally, and that one WARNING record with the expected message text was published. A handler attached to the class's logger can capture that record. The test should also assert that an Error from a listener propagates out of the fire method. It should check that a listener added twice receives the event twice, and that a listener removed before firing receives nothing.

Once the policy lives in one place, a later change to what counts as a listener failure becomes a single edit, and the per-event methods read as a plain mapping from event to callback. Each fire method ends up as one line, and the class gains a short dispatch method and a small callback interface at the bottom.

@@ -1,10 +1,10 @@
 /*
  * Fans each traffic event out to the registered listeners, one call per listener in list order.
- * Every fire method follows the same pattern: walk the list and call the matching callback inside
- * its own try, so an Exception from one listener is logged at WARNING, the remaining listeners
- * still get the event, and the socket code that fired it carries on. The request handler, the
- * server socket and the request sender share one instance, so events arrive from the accept thread
- * and from any thread sending a request.
+ * Every fire method passes its callback to a single dispatch loop, which calls it on each listener
+ * inside its own try, so an Exception from one listener is logged at WARNING, the remaining
+ * listeners still get the event, and the socket code that fired it carries on. The request
+ * handler, the server socket and the request sender share one instance, so events arrive from the
+ * accept thread and from any thread sending a request.
  */
 package com.garrevex.multiprocess.communicator;
 
@@ -45,9 +45,121 @@
 	 * starts.
 	 */
 	public void fireListeningForIncomingConnections(InetAddress boundAddress, int port) {
+		fire(listener -> listener.listeningForIncomingConnections(boundAddress, port));
+	}
+
+	/**
+	 * Fired by every stopAcceptingConnections call, including one made when listening was never
+	 * started.
+	 */
+	public void fireStoppedListeningForIncomingConnections() {
+		fire(listener -> listener.stoppedListeningForIncomingConnections());
+	}
+
+	/**
+	 * Fired on the accept thread right after accept returns and before the request is read.
+	 */
+	public void fireIncomingConnectionEstablished(Socket socket) {
+		fire(listener -> listener.incomingConnectionEstablished(socket));
+	}
+
+	/**
+	 * Besides accept errors, this typically also fires when stopAcceptingConnections closes a
+	 * socket that accept is blocked on.
+	 */
+	public void fireIncomingConnectionFailedToEstablish(IOException exception) {
+		fire(listener -> listener.incomingConnectionFailedToEstablish(exception));
+	}
+
+	/**
+	 * The request passed on has already got through the deserialization filter in
+	 * MultiProcessRequestHandler.
+	 */
+	public void fireIncomingConnectionReceivedRequest(Socket socket, Object request) {
+		fire(listener -> listener.incomingConnectionReceivedRequest(socket, request));
+	}
+
+	/**
+	 * Receives either an IOException, including a rejection by the deserialization filter, or a
+	 * ClassNotFoundException; no reply is sent after it.
+	 */
+	public void fireIncomingConnectionFailedToRead(Socket socket, Exception exception) {
+		fire(listener -> listener.incomingConnectionFailedToRead(socket, exception));
+	}
+
+	/**
+	 * Fired after the reply has been written and flushed, before the socket is closed.
+	 */
+	public void fireIncomingConnectionSentReply(Socket socket, Object request, Object reply) {
+		fire(listener -> listener.incomingConnectionSentReply(socket, request, reply));
+	}
+
+	/**
+	 * The reply has already been produced by the MessageHandler; a reply that is not serializable
+	 * also lands here, since writeObject then throws NotSerializableException.
+	 */
+	public void fireIncomingConnectionFailedToSendReply(Socket socket, Object request, Object reply, Exception exception) {
+		fire(listener -> listener.incomingConnectionFailedToSendReply(socket, request, reply, exception));
+	}
+
+	/**
+	 * Fired after the socket has been closed, so listeners receive a closed socket.
+	 */
+	public void fireIncomingConnectionClosed(Socket socket) {
+		fire(listener -> listener.incomingConnectionClosed(socket));
+	}
+
+	/**
+	 * The socket already has its read timeout set but is not yet connected.
+	 */
+	public void fireEstablishingOutboundConnection(Socket socket) {
+		fire(listener -> listener.establishingOutboundConnection(socket));
+	}
+
+	public void fireOutboundConnectionEstablished(Socket socket) {
+		fire(listener -> listener.outboundConnectionEstablished(socket));
+	}
+
+	/**
+	 * The sender rethrows the exception right after this, and the socket passed here failed to
+	 * connect.
+	 */
+	public void fireOutboundConnectionRejected(Socket socket, IOException exception) {
+		fire(listener -> listener.outboundConnectionRejected(socket, exception));
+	}
+
+	public void fireOutboundRequestSent(Socket socket, Object request) {
+		fire(listener -> listener.outboundRequestSent(socket, request));
+	}
+
+	public void fireOutboundRequestSendFailed(Socket socket, Object request, IOException exception) {
+		fire(listener -> listener.outboundRequestSendFailed(socket, request, exception));
+	}
+
+	/**
+	 * The reply may be null if the peer wrote null.
+	 */
+	public void fireOutboundRequestReplyReceived(Socket socket, Object request, Object reply) {
+		fire(listener -> listener.outboundRequestReplyReceived(socket, request, reply));
+	}
+
+	/**
+	 * Also fired when no reply arrives within the sender's read timeout, since that surfaces as a
+	 * SocketTimeoutException.
+	 */
+	public void fireOutboundRequestReplyReadFailed(Socket socket, Object request, Exception exception) {
+		fire(listener -> listener.outboundRequestReplyReadFailed(socket, request, exception));
+	}
+
+	/**
+	 * The one fan-out loop behind every fire method: the callback runs once per listener in list
+	 * order, each call inside its own try, so an Exception from one listener is logged at WARNING
+	 * and the remaining listeners still get the event. Errors are not caught.
+	 */
+	private void fire(ListenerCallback callback) {
 		for (MultiProcessCommunicatorTrafficListener m : listeners) {
 			try {
-				m.listeningForIncomingConnections(boundAddress, port);
+				callback.call(m);
 			} catch (Exception ex) {
 				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
 						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
@@ -56,210 +168,10 @@
 	}
 
 	/**
-	 * Fired by every stopAcceptingConnections call, including one made when listening was never
-	 * started.
+	 * A single listener callback. It may throw any Exception, checked or not, which fire logs and
+	 * swallows.
 	 */
-	public void fireStoppedListeningForIncomingConnections() {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.stoppedListeningForIncomingConnections();
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * Fired on the accept thread right after accept returns and before the request is read.
-	 */
-	public void fireIncomingConnectionEstablished(Socket socket) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.incomingConnectionEstablished(socket);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * Besides accept errors, this typically also fires when stopAcceptingConnections closes a
-	 * socket that accept is blocked on.
-	 */
-	public void fireIncomingConnectionFailedToEstablish(IOException exception) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.incomingConnectionFailedToEstablish(exception);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * The request passed on has already got through the deserialization filter in
-	 * MultiProcessRequestHandler.
-	 */
-	public void fireIncomingConnectionReceivedRequest(Socket socket, Object request) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.incomingConnectionReceivedRequest(socket, request);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * Receives either an IOException, including a rejection by the deserialization filter, or a
-	 * ClassNotFoundException; no reply is sent after it.
-	 */
-	public void fireIncomingConnectionFailedToRead(Socket socket, Exception exception) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.incomingConnectionFailedToRead(socket, exception);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * Fired after the reply has been written and flushed, before the socket is closed.
-	 */
-	public void fireIncomingConnectionSentReply(Socket socket, Object request, Object reply) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.incomingConnectionSentReply(socket, request, reply);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * The reply has already been produced by the MessageHandler; a reply that is not serializable
-	 * also lands here, since writeObject then throws NotSerializableException.
-	 */
-	public void fireIncomingConnectionFailedToSendReply(Socket socket, Object request, Object reply, Exception exception) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.incomingConnectionFailedToSendReply(socket, request, reply, exception);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * Fired after the socket has been closed, so listeners receive a closed socket.
-	 */
-	public void fireIncomingConnectionClosed(Socket socket) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.incomingConnectionClosed(socket);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * The socket already has its read timeout set but is not yet connected.
-	 */
-	public void fireEstablishingOutboundConnection(Socket socket) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.establishingOutboundConnection(socket);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	public void fireOutboundConnectionEstablished(Socket socket) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.outboundConnectionEstablished(socket);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * The sender rethrows the exception right after this, and the socket passed here failed to
-	 * connect.
-	 */
-	public void fireOutboundConnectionRejected(Socket socket, IOException exception) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.outboundConnectionRejected(socket, exception);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	public void fireOutboundRequestSent(Socket socket, Object request) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.outboundRequestSent(socket, request);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	public void fireOutboundRequestSendFailed(Socket socket, Object request, IOException exception) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.outboundRequestSendFailed(socket, request, exception);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * The reply may be null if the peer wrote null.
-	 */
-	public void fireOutboundRequestReplyReceived(Socket socket, Object request, Object reply) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.outboundRequestReplyReceived(socket, request, reply);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
-	}
-
-	/**
-	 * Also fired when no reply arrives within the sender's read timeout, since that surfaces as a
-	 * SocketTimeoutException.
-	 */
-	public void fireOutboundRequestReplyReadFailed(Socket socket, Object request, Exception exception) {
-		for (MultiProcessCommunicatorTrafficListener m : listeners) {
-			try {
-				m.outboundRequestReplyReadFailed(socket, request, exception);
-			} catch (Exception ex) {
-				Logger.getLogger(MultiProcessCommunicatorTrafficListenerHandler.class.getName()).log(Level.WARNING,
-						"MultiProcessCommunicatorTrafficListener: " + m.getClass().getName() + " threw exception on event delegation", ex);
-			}
-		}
+	private interface ListenerCallback {
+		void call(MultiProcessCommunicatorTrafficListener listener) throws Exception;
 	}
 }
